`matchedErrorCode` can report the wrong error. A known code counts as found even when it is only part of a longer word or number, so a message containing the number 51023 is taken for code 102 and the user is told that their email address already exists. A code in the message can also override the one the server put in `errorCode`.

Recognise a code only where it stands whole, with no letter or digit directly against it. Let `errorCode` decide first, and use the message only when `errorCode` holds no known code. Declaration order should still settle ties within one field.

`matchedErrorCode` walks `ErrorCode.values()` in declaration order and takes the first entry for which `it.code in errorCode || it.code in message` holds. Two separate weaknesses sit in that one condition. The `in` operator on strings is a bare substring test, so it ignores whatever surrounds the code. The `||` also puts both fields on an equal footing inside a single pass, so the position in the table decides the result and the field in which the code was found does not.

The substring test hurts most for `UNIQUE_EMAIL_EMAIL`, whose code is just "102". Take an `errorCode` of "" and a message of "Request 51023 timed out". No named code occurs in either field, so the scan reaches the last entry, finds "102" inside "51023", and returns `UNIQUE_EMAIL_EMAIL`. A timeout is then presented as a duplicate email address. With the new matching, the only occurrence of "102" has a 5 before it and a 3 after it, so it is rejected and the result is null, which is already the documented answer when nothing matches.

The equal footing of the fields shows with an `errorCode` of "102" and a message of "see also Login.fail". Today the first entry, `LOGIN_FAIL`, matches through the message, and the scan stops before it ever considers the code the server actually sent. The structured field is the stronger evidence, so it should be searched against the whole table first. Under the new lines this input gives `UNIQUE_EMAIL_EMAIL`, because the message is consulted only when the search of `errorCode` returns null.

I considered plain equality between `errorCode` and `code`, which would be the simplest strict rule. It would drop responses where a code sits among other text, and the existing comments describe a search in both fields as intended. Ignoring the message altogether is not an option either: the response converters pass an empty string when the server sends no `errorCode`, and then the message is the only place where a code can be found. So I keep searching inside text, but I check the neighbours of each hit.

The boundary rule is that no letter or digit may stand directly before or after the code. Punctuation, spaces and the ends of the string all count as boundaries, so "[Login.fail]" and "Login.fail: try again" still match. I deliberately let a dot count as a boundary, because a code followed by a further dotted part matches today and I see no reason to lose it. What does stop matching is a longer word such as "Login.failover", which today yields `LOGIN_FAIL`. That follows from asking for whole codes, but it is worth checking that the server never sends such a suffixed form on purpose.

The check cannot stop at the first hit. In "51023 and 102" the first occurrence is embedded and the second one is whole, so the search has to continue after a rejected occurrence. I prefer a small loop over `indexOf` to a regular expression, since the codes contain dots that would need escaping and a pattern would have to be built for every entry. `getOrNull` returns null past either end of the string, which handles a code at the very start or end without separate bounds checks.

One limit remains. A message such as "alarm 102 not found" still yields `UNIQUE_EMAIL_EMAIL` when `errorCode` holds no known code, because there "102" really does stand whole. Refusing the numeric code in messages would remove that case, but it would also lose any response that reports 102 only there, which the present code accepts. I leave that as it is.

The property keeps its name, its nullable type and its lazy evaluation, so code that reads it compiles as before, and the constructor is not involved. Several comments would become false, though. The file header speaks of a substring of either field, the enum's KDoc calls the code a fragment, and the comment on the numeric entry says that it is chosen only when no named code matched either field. That last claim no longer holds once an `errorCode` of "102" wins over a named code in the message, so all of these need rewording.

Tests should pin the two inputs above with their new results, plus the mixed text "51023 and 102", which must match. They should also cover a code at the start, in the middle and at the end of a message with an empty `errorCode`, and two codes in one field, where the entry declared earlier must still win whatever their order in the text. A response with no known code in either field should keep giving null.

@@ -1,12 +1,30 @@
 /*
  * Holds an API error's code and message, and maps them onto a fixed table of known server error
  * codes, each paired with a default user-facing message. The match is computed once, on first
- * read. It scans the table in declaration order and keeps the first entry whose code appears as a
- * substring of either field.
+ * read. It searches the error code first and turns to the message only when the error code holds no
+ * known code. Within one field it scans the table in declaration order and keeps the first entry
+ * whose code appears there whole, not as a part of a longer word or number.
  */
 package co.vallenor.rest.data.api.util
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Whether [code] stands whole somewhere in this text, with no letter or digit directly before or
+ * after it. Every occurrence is tried, because an embedded one may come before a whole one.
+ */
+private fun String.containsWholeCode(code: String): Boolean {
+    var start = indexOf(code)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + code.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+            return true
+        }
+        start = indexOf(code, start + 1)
+    }
+    return false
+}
 
 /**
  * With generateAdapter set, Moshi looks up the adapter class named ErrorResponseJsonAdapter in
@@ -18,19 +36,21 @@
     val message: String
 ) {
 
-    // First entry whose code appears in the error code or the message, or null when none matches.
+    // Entry found in the error code, else the one found in the message, or null when none matches.
     val matchedErrorCode: ErrorCode? by lazy {
-        // Containment is a substring test, so declaration order decides ties. For example,
-        // errorCode "NotNull.email" yields NOT_NULL_EMAIL. A message that merely contains "102"
-        // somewhere yields UNIQUE_EMAIL_EMAIL, because no earlier entry matched.
-        ErrorCode.values().firstOrNull {
-            it.code in errorCode || it.code in message
-        }
+        // The error code is the server's own classification, so a code that the message happens to
+        // mention never overrides it. For example, errorCode "102" yields UNIQUE_EMAIL_EMAIL even
+        // if the message contains "Login.fail".
+        findCodeIn(errorCode) ?: findCodeIn(message)
     }
 
+    // A field may hold several codes, in which case declaration order decides.
+    private fun findCodeIn(text: String): ErrorCode? =
+        ErrorCode.values().firstOrNull { text.containsWholeCode(it.code) }
+
     /**
-     * The code is the fragment searched for in the response, not a full key. Several entries share
-     * one message, for example MIN_QUALITY and MAX_QUALITY.
+     * The code is searched for in the response and must stand there whole, though other text may
+     * surround it. Several entries share one message, for example MIN_QUALITY and MAX_QUALITY.
      */
     enum class ErrorCode(val code: String, val defaultMessage: String) {
         LOGIN_FAIL("Login.fail", "The email and/or password you entered are incorrect"),
@@ -66,8 +86,9 @@
         BIRTH_DATE_DUE_DATE("BirthDate.dueDate", "Due date is not valid"),
         DONT_OVERLAP_STEPS("DontOverlapSteps", "You already have an alarm scheduled for that time. If you want to set a different alarm, please choose another day/time."),
         /**
-         * This is the only numeric code. Being last, it is chosen only when no named code matched
-         * either field.
+         * This is the only numeric code. Being last, it yields to any named code in the same field,
+         * but in the error code it wins over a named code that only the message contains. The same
+         * digits inside a longer number do not count.
          */
         UNIQUE_EMAIL_EMAIL("102", "A Lullabee user with that email address already exists"),
     }
